When the print form editor is recreated, the presenter can load the form twice: once to bring back the saved state and once for the first view attach. The two loads fill the same form and nothing orders them, so the plain load can finish last and replace the user's restored, unsaved edits with stored values. Saving is also not held back by a restore that is still running. Make loads run one at a time, let restored edits always win over a plain load, and skip save requests during a restore as during the first load.

The presenter has two places that start a load. onFirstViewAttach sets loading and subscribes a CompletableCreate around PrintFormCallback in mode 0, with PrintFormCompletionAction in mode 1 as the completion step. restoreState subscribes the same source, with RestoreStateAction carrying the bundle as the completion step. Both work on the one printForm instance, and neither looks at whether the other is already under way.

That matters most when the process is recreated. A new presenter gets restoreState and its first view attach close together, so both loads start. RestoreStateAction applies the bundle to printForm and then calls showForm, while the plain load ends in showForm without any bundle. Whichever ends last decides what the user sees, and if that is the plain load, the unsaved edits are probably replaced by the stored values.

The second weakness sits in restoreState itself. It never sets loading, although the class comment says that this flag is what makes saveForm step aside. A restore that runs alone therefore leaves saving open while the form is being refilled. When both loads run, the first to finish clears the flag for the other one as well.

Take a form with id 7, a stored margin of 10 and an unsaved edit to 15 in the bundle. Under the present lines, restoreState starts a load and onFirstViewAttach starts another. If the restore ends first, printForm holds 15 and is shown; the plain load then reads 10 into the same object and shows that. Under the new lines onFirstViewAttach finds the restore load running and returns, so the only completion is the one that applies 15.

The opposite order needs care too. If the view attaches first, the plain load for id 7 is already running when restoreState arrives. I do not want two subscriptions side by side, so the bundle is kept in pendingState. When the plain load reaches showForm, the waiting restore starts instead of the form being shown, loading stays true, and the view gets the form only when 15 is in place.

A smaller option is to set loading in restoreState and have onFirstViewAttach return when the flag is set. That closes the first order but not the second, and it still lets the first finished load open the door for a save. Applying the bundle directly at the end of the plain load would spare a second read, but RestoreStateAction already owns that step, and going through it keeps one route for restoring. The price is one extra sequential load in a rare case, which today runs anyway, only in parallel.

I put the subscription in a single private loadForm that takes the bundle or null. It sets both flags before subscribing, because a source that completes immediately would otherwise have its cleared flags set again afterwards. The only difference between the two kinds of load is the completion step; the source, the dispose action and the error callback stay as they are in both present calls.

The loading flag alone cannot tell a load from a save, since saveForm uses it as well. So formLoading marks a load, and isFormLoading asks for both flags together. That pairing is deliberate: the dispose handler clears loading, according to the class comment, but it knows nothing of formLoading. A disposed load thus leaves a stale formLoading that counts for nothing, and it cannot block later loads. saveForm drops that leftover, and any leftover bundle, once it has passed its own check.

A restore may also finish before the first attach, most likely only where the schedulers run everything at once. Then no load is running, but another plain load would still overwrite the restored edits. formShown covers this: onFirstViewAttach shows the form it already has instead of reading it again. I call showForm there, and do not simply return, because whether the earlier view calls are replayed on attach depends on the strategies declared for the view, which still have to be checked.

Errors need an answer as well. Today a failing plain load does not stop the restore, since the two are independent, and that should remain so. handleError therefore clears formLoading, reports the throwable as before, and then starts a waiting restore if there is one. The bundle is let go when its load starts, so a restore that fails in turn is reported and is not repeated endlessly. A failed restore also leaves formShown false on a new presenter, so a later first attach still does the ordinary load.

If several bundles arrive while a load runs, the newest replaces the one that waits, which is right because it describes the latest screen. A restore that arrives during a save still starts immediately, as it does now. The end of that save probably clears loading early, which leaves that narrow case about where it is today. Deferring it would mean hooking into the save chain, and I prefer to leave that alone here.

What callers notice is limited. The method signatures stay as they are, and the editor activity goes on calling restoreState and saveForm in the same way. A save requested during a restore is now skipped without its callback being called, exactly as already happens during the first load. The view also no longer receives the intermediate form when a restore is waiting behind a plain load.

Tests should pin down the order with a scheduler that is advanced by hand. With restoreState before the attach, there is one load and the restored values are shown. With the attach first, the view sees nothing until the second load has applied the bundle. A plain load that fails while a bundle waits must still lead to the restore, and saveForm called during either load must leave the form untouched. A last case runs the restore to its end before the attach and checks that 15, not 10, is still in the form.

@@ -4,7 +4,8 @@
  * StateHelper writes to and reads from a Bundle. The form's id is copied between formId and
  * printForm around those calls so it survives the view being recreated. The inherited loading flag
  * orders the work: saveForm is skipped while the flag is set, and the completion, dispose and
- * error handlers clear it.
+ * error handlers clear it. Loads run one at a time: a restore that arrives during a load waits for
+ * it to end, and the first view attach does not load over a restored form.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -48,6 +49,20 @@
     @State
     int docType;
     public PrintFormRepository printFormRepository;
+    /**
+     * Saved state that arrived while a load was running. It is restored when that load ends; null
+     * when nothing waits.
+     */
+    private Bundle pendingState;
+    /**
+     * Tells a load from a save, as both set the loading flag. It only counts together with that
+     * flag, because a disposed load clears loading alone.
+     */
+    private boolean formLoading;
+    /**
+     * True once a load has ended and its form went to the view.
+     */
+    private boolean formShown;
 
 
     public PrintFormPresenter()
@@ -58,7 +73,11 @@
     public final void handleError(Throwable throwable)
     {
         loading = false;
+        formLoading = false;
         NonFatalCrashTrackerKt.reportNonFatal(throwable);
+
+        // A failed load must not cost the user the saved state that waits behind it
+        startPendingRestore();
     }
 
     public void readIntent(Intent intent)
@@ -70,6 +89,15 @@
 
     public final void showForm()
     {
+        formLoading = false;
+
+        // The waiting state is newer than what was just loaded, so only the restored form is shown
+        if (startPendingRestore())
+        {
+            return;
+        }
+
+        formShown = true;
         getViewState().setData(printForm);
         getViewState().setViewTitle(viewTitle);
 
@@ -87,12 +115,65 @@
     {
         super.onFirstViewAttach();
 
+        // A restore that is already running shows the form when it ends
+        if (isFormLoading())
+        {
+            return;
+        }
+
+        // Loading again would replace the restored edits with the stored values
+        if (formShown)
+        {
+            showForm();
+            return;
+        }
+
+        loadForm(null);
+    }
+
+    private boolean isFormLoading()
+    {
+        return loading && formLoading;
+    }
+
+    /**
+     * Starts the only load that may run at a time. With a saved state the state is applied on top
+     * of the loaded form before it is shown; with null the form is shown as loaded.
+     */
+    private void loadForm(Bundle savedState)
+    {
         loading = true;
-
-        rxManager.subscribeCompletableWithHandlers(new CompletableCreate(new PrintFormCallback(this, 0)),
-                new PrintFormCompletionAction(this, 1),
-                new PrintFormCompletionAction(this, 0),
-                new PrintFormCallback(this, 3));
+        formLoading = true;
+        pendingState = null;
+
+        if (savedState != null)
+        {
+            rxManager.subscribeCompletableWithHandlers(new CompletableCreate(new PrintFormCallback(this, 0)),
+                    new RestoreStateAction(this, savedState, 7),
+                    new PrintFormCompletionAction(this, 0),
+                    new PrintFormCallback(this, 3));
+        }
+        else
+        {
+            rxManager.subscribeCompletableWithHandlers(new CompletableCreate(new PrintFormCallback(this, 0)),
+                    new PrintFormCompletionAction(this, 1),
+                    new PrintFormCompletionAction(this, 0),
+                    new PrintFormCallback(this, 3));
+        }
+    }
+
+    /**
+     * Starts the restore that waited for the last load, if any, and tells whether it did.
+     */
+    private boolean startPendingRestore()
+    {
+        if (pendingState == null)
+        {
+            return false;
+        }
+
+        loadForm(pendingState);
+        return true;
     }
 
     public void saveForm(final CloudPrintForm form, BaseCallback callback)
@@ -101,6 +182,9 @@
         {
             return;
         }
+        // No load is running here, so anything left over from a disposed one is dropped
+        formLoading = false;
+        pendingState = null;
         copyFrom(form);
 
         loading = true;
@@ -128,10 +212,14 @@
         if (savedInstanceState != null)
         {
             printForm.formId = formId;
-            rxManager.subscribeCompletableWithHandlers(new CompletableCreate(new PrintFormCallback(this, 0)),
-                    new RestoreStateAction(this, savedInstanceState, 7),
-                    new PrintFormCompletionAction(this, 0),
-                    new PrintFormCallback(this, 3));
+            if (isFormLoading())
+            {
+                pendingState = savedInstanceState;
+            }
+            else
+            {
+                loadForm(savedInstanceState);
+            }
         }
     }
 
